Every tap check in these route tests repeats the same shape: tap, then assert that the result starts with an expected prefix. The assertion carries no message, so when a tap lands on the wrong route or screen the failure says only that something was false. It does not say which route, which label, what was expected or where the tap ended up. The table checks already report all of that. The tap checks should report just as much, with the repeated assertion written once, and with every expectation exactly as strict as it is today.

The `tap` helper opens a fresh activity with every permission, optionally types a value, taps a label, and returns the reached pattern followed by a newline and the flattened screen text. Every caller then wraps it the same way: `assertTrue(tap(route, typed, label).startsWith(expected))`. I count eleven such lines across the seven test methods, from the two in navRoutes to the one inside the userScreenRoute loop. The loop one builds its expected prefix from `routes[i]` and `titles[i]`.

The weakness is the assertion itself. `assertTrue(boolean)` fails with a bare AssertionError. Take `tap("master/5", null, "Kembali")`. If it reached something other than `menu`, today's failure names neither the route, the label, the prefix it wanted, nor the pattern and text it actually got. The string that would explain the problem is computed and then thrown away. In the userScreenRoute loop it is worse, because the failing line is the same for all eleven titles. Nothing tells a reader which iteration broke. By contrast, `shows` builds messages like `row[0] + " title " + row[1] + " in:\n" + text`. Its table rows are therefore easy to diagnose, and the tap rows are not.

I want one private helper next to `tap` that takes the same three arguments plus the expected prefix. It calls `tap` once, keeps the result, and asserts `startsWith(expected)` with a message. The message names the route, the label and the expected prefix, then shows the full reached string after "in:", mirroring the wording `shows` uses. Each call site then shrinks to one line with the prefix as the last argument. The repeated `assertTrue(...startsWith(...))` wrapper exists in one place.

One alternative is to add the message inline at each of the eleven sites. That multiplies the duplication instead of removing it, and every future tap check would have to remember the format. Another is to make `tap` assert by itself. That would change what `tap` is: it returns a string, and its comment says the pattern keeps placeholders "so a caller can check the route and the screen text with one startsWith". Keeping `tap` as is and adding a thin checking caller leaves that comment true, because the helper is now that caller.

The check must not get looser. The helper runs exactly `reached.startsWith(expected)` on exactly what `tap` returns, and each call site passes the prefix it passes today, newlines included. That holds for the longer prefixes too, such as "production/{id}\nDetail produksi\nId: 7\n", "profile\nProfil\nPengguna: Budi\n" and "modules/models?model={model}\nModel modul\nModel: 5\n". The typed argument moves through unchanged, so the production, helper and profile checks still type "7" or "Budi" before tapping. In the loop the expected prefix is still `routes[i] + "\n" + titles[i] + "\n"`, and the label is still `titles[i]`.

The example `tap("guide", null, "Tambah")` still passes or fails exactly as it does now when the tap reaches or misses "colors/new\n". On a miss the message reads "guide tap Tambah expected colors/new\n in:" followed by whatever pattern and screen text were reached. In the loop, a miss on the tenth title reads "modules tap Riwayat expected history\nRiwayat\n in:" and so on. That pinpoints the row without a debugger. The embedded newlines in the expected prefix make the message span lines. `shows` messages already do the same, and the "in:" marker still separates expectation from result.

Nothing else has to change. `assertTrue` stays imported because `shows` and the new helper both use it. `tap` keeps its signature and comments. The `shows` calls and their tables are untouched. No test is dropped, and every tap check still runs in its own fresh activity, as the file's header comment promises.

What this should pin down is simple: every former `assertTrue(tap(...).startsWith(...))` becomes a call to the helper with identical arguments in identical order. Any future tap expectation then gets a descriptive failure for free. I give the helper a short comment in the file's style saying what it checks and what it reports when the check fails.

@@ -67,6 +67,13 @@
         // The pattern keeps its placeholders, such as 'production/{id}', so a caller can check the
         // route and the screen text with one startsWith.
         return activity.controller.f().pattern + "\n" + Screens.text(activity.controller.a);
+    }
+
+    // Taps as tap does and checks that what it reached begins with expected. On a miss the message
+    // names the route, the label and the expected prefix, and shows the pattern and text reached.
+    private static void lands(String route, String typed, String label, String expected) {
+        String reached = tap(route, typed, label);
+        assertTrue(route + " tap " + label + " expected " + expected + " in:\n" + reached, reached.startsWith(expected));
     }
 
     @Test
@@ -110,8 +117,8 @@
         // disappears.
         shows("activity.view", new String[][]{{"activity?id=5", "Aktivitas", "Id: 5", "[Kembali]", "!Lihat aktivitas"}});
         shows("colors.view", new String[][]{{"color-usage?id=5", "Warna", "Id: 5", "[Buka]", "!Daftar warna"}});
-        assertTrue(tap("master/5", null, "Kembali").startsWith("menu\n"));
-        assertTrue(tap("production", "7", "Potong").startsWith("production/{id}\nDetail produksi\nId: 7\n"));
+        lands("master/5", null, "Kembali", "menu\n");
+        lands("production", "7", "Potong", "production/{id}\nDetail produksi\nId: 7\n");
     }
 
     @Test
@@ -125,8 +132,8 @@
             {"colors/new", "Warna baru", "[Kembali]", "[Simpan]"},
             {"guide", "Panduan", "[Tambah]", "Sudah bisa dipakai", "Belum dibuat"}});
         // The id 5 from the view route is carried over to colors/detail.
-        assertTrue(tap("colors/view?id=5", null, "Ubah").startsWith("colors/detail\nDetail warna\nId: 5\n"));
-        assertTrue(tap("guide", null, "Tambah").startsWith("colors/new\n"));
+        lands("colors/view?id=5", null, "Ubah", "colors/detail\nDetail warna\nId: 5\n");
+        lands("guide", null, "Tambah", "colors/new\n");
     }
 
     @Test
@@ -135,8 +142,8 @@
             {"products/catalog", "Daftar", "Pengguna: Admin", "[Buka]", "[Pilih]", "[Tambah]"},
             {"navigation", "Navigasi", "[Buka]", "[Pilih]", "[Tambah]"},
             {"helper", "Bantuan", "[Buka]", "[Detail]"}});
-        assertTrue(tap("products/catalog", null, "Tambah").startsWith("products\nProduk\n"));
-        assertTrue(tap("helper", "7", "Buka").startsWith("helper/{id}\nDetail bantuan\nId: 7\n"));
+        lands("products/catalog", null, "Tambah", "products\nProduk\n");
+        lands("helper", "7", "Buka", "helper/{id}\nDetail bantuan\nId: 7\n");
     }
 
     @Test
@@ -146,7 +153,7 @@
         shows(null, new String[][]{
             {"production/cut", "Hasil potong", "Status: potong", "Pengguna: Admin", "!["},
             {"production/finished", "Barang jadi", "Status: jadi, reject", "Pengguna: Admin", "!["}});
-        assertTrue(tap("modules", null, "Hasil potong").startsWith("production/cut\nHasil potong\n"));
+        lands("modules", null, "Hasil potong", "production/cut\nHasil potong\n");
     }
 
     @Test
@@ -156,9 +163,9 @@
         shows(null, new String[][]{
             {"helper/5", "Detail bantuan", "Id: 5", "Pengguna: Admin", "[Kembali]"},
             {"profile", "Profil", "Pengguna: Admin", "Izin: activity.view, ", "pricing.view", "[Keluar]", "[Ganti nama]"}});
-        assertTrue(tap("helper/5", null, "Kembali").startsWith("menu\n"));
+        lands("helper/5", null, "Kembali", "menu\n");
         // Renaming keeps the user on profile, and the new name shows at once.
-        assertTrue(tap("profile", "Budi", "Ganti nama").startsWith("profile\nProfil\nPengguna: Budi\n"));
+        lands("profile", "Budi", "Ganti nama", "profile\nProfil\nPengguna: Budi\n");
     }
 
     @Test
@@ -182,7 +189,7 @@
         shows("models.view", new String[][]{{"products/5", "Detail produk", "Id: 5", "[Harga]", "!Model"}});
         shows("sales.view", new String[][]{{"summary", "Ringkasan", "[Buka]", "!Penjualan"}});
         // The product id 5 becomes the model argument of modules/models.
-        assertTrue(tap("products/5", null, "Model").startsWith("modules/models?model={model}\nModel modul\nModel: 5\n"));
+        lands("products/5", null, "Model", "modules/models?model={model}\nModel modul\nModel: 5\n");
     }
 
     @Test
@@ -196,7 +203,7 @@
             shows(null, new String[][]{{routes[i], titles[i], "Pengguna: Admin", "!["}});
             // Each title is also a button label on the modules page, and tapping it must land on
             // that route.
-            assertTrue(tap("modules", null, titles[i]).startsWith(routes[i] + "\n" + titles[i] + "\n"));
+            lands("modules", null, titles[i], routes[i] + "\n" + titles[i] + "\n");
         }
     }
 }
